The disk change dialog is meant to be driven from the keyboard: Enter for OK, Escape for Cancel. Those keys only work while focus sits on the OK or Cancel button. Once the user tabs into the mount settings above the buttons, Enter and Escape do nothing, and the user has to reach for the mouse or tab back down. The shortcuts should work wherever focus is in the dialog. The buttons should also get the usual Alt-letter mnemonics and tooltips naming their keys, so the shortcuts can be discovered. What the dialog returns for OK and Cancel must not change.

The constructor builds a horizontal Box holding the OK and Cancel buttons. It registers the ENTER and ESCAPE keystrokes in that box's input map under the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, and maps them to okAction and cancelAction in the box's action map. Swing consults that condition only when the focused component sits inside the box. In practice that means only when one of the two buttons has focus. The DiskMountPanel is added separately in the CENTER of the dialog, so it is a sibling of okCancelPanel, not a child. When focus is anywhere in it, the box's bindings are never consulted.

Take an example. The dialog opens with focus on OK, as requestFocusInWindow asks. The user tabs into the mount panel and presses Escape. Today nothing happens, unless the panel's own component happens to bind Escape. With the new bindings, cancelAction runs and hides the dialog. invoke then reads dlg.diskCfg, which is still the original dc, and returns it unchanged. In the other case, focus is on the OK button and the user presses Enter. Today the box's binding fires okAction. Afterwards the root pane's binding fires the same action, so the result is identical. The edited clone replaces diskCfg only if it differs from the original.

The natural fix is to move the bindings up to the dialog's root pane under WHEN_IN_FOCUSED_WINDOW. Swing checks that condition for every key event in the window that nothing closer to the focus has consumed. ConfigurationDialog is probably a JDialog, since the file already uses setIconImage, pack and BorderLayout placement on it, so getRootPane() is available. I keep the "OK" and "Cancel" action keys and the same two action objects. Only the component and the condition change.

I also considered setting jbOk as the root pane's default button. That would cover Enter, but not Escape. It would also add an "ENTER" binding of its own, in the root pane's UI input map for WHEN_IN_FOCUSED_WINDOW, and my explicit binding would shadow it. Explicit bindings for both keys in one place are simpler and symmetric. Another option is to register the bindings on the mount panel as well, but that would duplicate them and depend on how that panel is built.

Mnemonics fit the same purpose. setMnemonic with KeyEvent.VK_O and KeyEvent.VK_C gives Alt+O and Alt+C. A mnemonic triggers doClick on the button, which notifies the existing ActionListeners, so it runs okAction or cancelAction exactly as a mouse click does. Tooltips that mention Enter and Esc tell the user the shortcuts exist. KeyEvent is already imported. The only new import is JRootPane, for a local variable that keeps the binding code readable. The class comment gains a short description of the keyboard behaviour.

There is one edge case to keep in mind. Bindings on the focused component and its ancestors are consulted before WHEN_IN_FOCUSED_WINDOW. Suppose the mount panel contains a text field with an ActionListener that handles Enter, or a combo box whose open popup uses Escape to close. Those keep their behaviour, and the dialog-level action fires only when nobody nearer has used the key. I think that is the right priority, and I note it in the comment next to the bindings. If DiskMountPanel turns out to rely on Enter in a field to commit a typed path, that still works. That panel's internals still have to be checked to confirm it does not swallow Escape everywhere.

Nothing about results changes. okAction still swaps in editableCfg only when it differs from diskCfg. cancelAction still just hides the dialog. invoke still reads diskCfg after setVisible returns. The Emulator code that assigns the returned Disk back into cfg.diskA and cfg.diskB keeps receiving the same values. The dialog title, the button labels and the initial focus stay as they are.

A test should open the dialog, move focus to a component inside the mount panel, and post an Escape key event. It should then assert that the dialog is hidden and that the returned Disk is the same instance as the one passed in. A second case should modify the clone through the panel, post Enter with focus still in the panel, and assert that the returned Disk is the edited clone. A third should check that Alt+C with focus on OK cancels.

@@ -13,10 +13,14 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
  * Change disk image dialog
+ * <p>
+ * Keyboard: ENTER accepts and ESC cancels from anywhere in the dialog,
+ * Alt+O and Alt+C press OK and Cancel.
  *
  */
 public class DiskChangeDialog extends ConfigurationDialog {
@@ -69,18 +73,26 @@
 		Box okCancelPanel = Box.createHorizontalBox();
 		okCancelPanel.add(Box.createHorizontalGlue());
 		JButton jbOk = new JButton("OK");
+		jbOk.setMnemonic(KeyEvent.VK_O);
+		jbOk.setToolTipText("Apply disk settings (Enter)");
 		jbOk.addActionListener(okAction);
 		okCancelPanel.add(jbOk);
 		JButton jbCancel = new JButton("Cancel");
+		jbCancel.setMnemonic(KeyEvent.VK_C);
+		jbCancel.setToolTipText("Discard changes (Esc)");
 		jbCancel.addActionListener(cancelAction);
 		okCancelPanel.add(jbCancel);
 		okCancelPanel.add(Box.createHorizontalGlue());
 			
-		// Assign button hotkeys - ENTER for ok, ESC for cancel
-		InputMap imap = okCancelPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Assign button hotkeys - ENTER for ok, ESC for cancel.
+		// Bound on the root pane so they work wherever focus is in the dialog,
+		// including the mount panel; bindings of the focused component itself
+		// (a field handling ENTER, an open combo popup) still take precedence.
+		JRootPane root = getRootPane();
+		InputMap imap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "OK");
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancel");
-		ActionMap amap = okCancelPanel.getActionMap();
+		ActionMap amap = root.getActionMap();
 		amap.put("OK", okAction);
 		amap.put("Cancel", cancelAction);
 		add( okCancelPanel, BorderLayout.SOUTH);
